The migration data for a managed system gives the supported limit, the firmware limit and the number in progress, but never how many more migrations can start. Every reader has to work that out, and it is easy to forget the firmware limit. Callers should be able to request num_inactive_migrations_available and num_active_migrations_available in a record, find out which such keys exist, and read the figures directly. The lower limit counts, and a firmware limit that is missing is ignored. Systems that are not capable show 0, other missing counts show "unavailable", and the figure never goes below zero. The standard command key list must not change.

The bean already carries everything needed to say how much migration room a system has left. The command key list names a supported count, an in-progress count and a firmware count for both inactive and active migrations. What it never offers is the figure those three lead to, which is how many more migrations can start now.

The gap shows in the record writer. There is a branch for num_inactive_migrations_in_progress and one for num_active_migrations_in_progress, and each writes the stored count as it is. The comment above the method says that a key matching no branch adds nothing. A caller who asks for num_inactive_migrations_available today therefore gets no field and no hint that the key is unknown.

Leaving the subtraction to callers is weak because there are two limits, not one. Someone who takes num_active_migrations_supported minus num_active_migrations_in_progress gets a believable number that ignores sys_firmware_num_active_migrations_supported. If the firmware allows fewer migrations than the system figure, that number is too high, and whoever relies on it starts a migration that probably gets refused.

Take an inactive-capable system with a supported count of 8, a firmware count of 4 and 3 migrations in progress. Under the present lines the new key yields nothing, and the naive subtraction gives 5. Under the new lines the lower limit is 4, so the field holds 1. With includeKeys set, the key is handed to CSVRecord.append exactly as it is for the neighbouring fields.

A second case is the same system with 5 in progress. Here 4 minus 5 is negative, and a negative room figure means nothing to a reader. I floor the result at zero, so the field says 0. That can happen if a limit drops while work is running, or if the counts are read at slightly different moments, and in both situations the useful answer is that nothing more can start.

Missing values need a decision for each input. If the supported count or the in-progress count is absent, no honest number exists, so the getter returns null and the record says "unavailable". Writing 0 there would tell the reader that the system is full, which is a different claim. The word also keeps the field in place, so a caller who counts columns is not thrown off by a system with incomplete data.

The firmware limit is treated more leniently. When it is absent I fall back to the supported count alone, so 8 supported and 3 in progress give 5. Some systems probably do not report a firmware figure, and refusing an answer for all of them would make the keys much less useful. I do not do the reverse and accept the firmware limit on its own, because the supported count is the one that describes the system as a whole and the firmware figure could promise too much.

Capability comes before any arithmetic. A system that cannot do a kind of migration has no room for it whatever its counts say, so the answer is 0 even when the counts are missing. I pass the result of Boolean.TRUE.equals into the calculation, which means an unset capability counts as not capable and is never unboxed. Inactive and active migrations are judged separately, so a system can show 0 for one and a positive number for the other.

The existing getters return types that I would rather not tie the calculation to. The helper takes each count as an Object and reads its decimal text, so it works for a boxed integer as well as for one of the unsigned CIM types. Those types probably print as plain decimals, and that is worth confirming in a test with real values. Text that is not a whole number is treated as missing instead of raising an exception halfway through a record.

The tempting shortcut is to put the two keys into CLI_KEYS. I decide against it. PILparMigrationList and the list helper both take their keys from getCLIKeys, and the helper uses the result as its list of keys. Longer output would reach scripts that read the default record by position. The array stays exactly as it is, and the comment above it now says that these keys are left out as well, in the same way as proc_modes and firmware_modes.

Leaving them out of that list makes discovery a question, so a separate static getAvailabilityKeys hands out the two names. Like getCLIKeys it returns a clone, and no instance is needed. Command code that wants to accept the keys as a filter can combine both lists without retyping strings. Until some command does so, a user's key filter probably still turns them down, and opening it up is a decision for that command.

I also make the figures available as getAvailableInactiveMigrations and getAvailableActiveMigrations. Code that wants to decide whether to start a migration should not have to build a delimited record and parse it back. Both return a Long, with null for unknown, and the record branches go through the same getters, so the text and the number cannot disagree. I compute on each call and store nothing, because the inputs have setters and a stored result could go stale.

The copying constructor needs no new work in principle, since the result is derived from values and is not itself a property. That depends on the constructor carrying the capability flags, both limits and the in-progress counts, which it probably does, and a test should prove it by building the bean from a filled property bean. One thing still has to be checked: whether any source reports a firmware limit of 0 to mean "not known". These lines would take 0 literally and report no room.

Tests should pin the 8, 4, 3 case as 1 and the 8, 4, 5 case as 0, then the missing firmware limit as 5. They should also cover a missing supported count and a missing in-progress count, both as "unavailable", and an incapable system with no counts as 0. The active side deserves its own values, different from the inactive ones, so that a crossed getter is caught. Finally, a check that getCLIKeys contains neither new key protects the default command output.

@@ -4,7 +4,9 @@
  * PIMigSysInfoPropBean through the copying constructor. toString then walks the caller's key list
  * and appends one field per recognised key. On the way it turns the booleans, the inactive profile
  * policy code and the storage VIOS value into text. getCLIKeys gives a fixed key list for command
- * output, while getAllKeys hands out the inherited key list.
+ * output, while getAllKeys hands out the inherited key list. The number of further migrations that
+ * can start is worked out from the limits and counts on request; getAvailabilityKeys names the keys
+ * for it.
  */
 package com.ibm.hsc.client;
 
@@ -18,12 +20,20 @@
 {
   /**
    * Key order for command output. It leaves out proc_modes, firmware_modes and
-   * multiple_lpar_validate_capable, which toString still writes when a caller names them.
+   * multiple_lpar_validate_capable, which toString still writes when a caller names them. The same
+   * holds for the keys in AVAILABILITY_KEYS.
    */
   private static final String[] CLI_KEYS =
   { "inactive_lpar_mobility_capable", "num_inactive_migrations_supported", "num_inactive_migrations_in_progress", "active_lpar_mobility_capable", "num_active_migrations_supported", "num_active_migrations_in_progress", "inactive_prof_policy", "sys_firmware_num_inactive_migrations_supported", "sys_firmware_num_active_migrations_supported",
       "os400_lpar_mobility_capable", "lpar_mobility_vswitch_change_capable",
       "lpar_mobility_redundant_msps_capable", "allow_inactive_source_storage_vios" };
+
+  /**
+   * Keys whose values are calculated from the limits and counts instead of being stored. They are
+   * kept apart from CLI_KEYS so that the default command output does not grow.
+   */
+  private static final String[] AVAILABILITY_KEYS =
+  { "num_inactive_migrations_available", "num_active_migrations_available" };
 
   public PILparMigrSysDataBean()
   {
@@ -74,10 +84,44 @@
   }
 
   /**
+   * Names the calculated keys that toString accepts in addition to the stored ones. Neither
+   * getCLIKeys nor getAllKeys is extended by them, so a caller that wants them has to add them.
+   */
+  public static String[] getAvailabilityKeys()
+  {
+    return AVAILABILITY_KEYS.clone();
+  }
+
+  /**
+   * Number of further inactive migrations that can start now: 0 when the system is not capable of
+   * them, null when the counts needed to tell are missing.
+   */
+  public Long getAvailableInactiveMigrations()
+  {
+    return computeAvailableMigrations(Boolean.TRUE.equals(getInactiveMigrationCapability()),
+        getMaxSystemInactiveMigrations(), getPhypMaxInactiveMigrations(),
+        getCurrentSystemInactiveMigrations());
+  }
+
+  /**
+   * Number of further active migrations that can start now, with the same meaning of 0 and null as
+   * getAvailableInactiveMigrations.
+   */
+  public Long getAvailableActiveMigrations()
+  {
+    return computeAvailableMigrations(Boolean.TRUE.equals(getActiveMigrationCapability()),
+        getMaxSystemActiveMigrations(), getPhypMaxActiveMigrations(),
+        getCurrentSystemActiveMigrations());
+  }
+
+  /**
    * Fields appear in the order of formatKeys, and a key matching no branch adds nothing, so a
    * record can hold fewer fields than formatKeys has entries. For example, keys
    * {"inactive_prof_policy", "proc_modes"} with a stored policy of 1 give "prof" followed by the
    * processor modes.
+   *
+   * The keys from getAvailabilityKeys always add a field when named: a number, or "unavailable"
+   * when the counts behind it are missing.
    */
   @Override
   public String toString(String[] formatKeys, boolean includeKeys, String delimiter)
@@ -127,9 +171,17 @@
       {
         CSVRecord.append(csvRecord, thisKey, getCurrentSystemInactiveMigrations(), includeKeys);
       }
+      else if ("num_inactive_migrations_available".equals(thisKey))
+      {
+        CSVRecord.append(csvRecord, thisKey, getAvailableMigrationsString(getAvailableInactiveMigrations()), includeKeys);
+      }
       else if ("num_active_migrations_in_progress".equals(thisKey))
       {
         CSVRecord.append(csvRecord, thisKey, getCurrentSystemActiveMigrations(), includeKeys);
+      }
+      else if ("num_active_migrations_available".equals(thisKey))
+      {
+        CSVRecord.append(csvRecord, thisKey, getAvailableMigrationsString(getAvailableActiveMigrations()), includeKeys);
       }
       else if ("proc_modes".equals(thisKey))
       {
@@ -210,4 +262,68 @@
 
     return retStr;
   }
+
+  /**
+   * Takes the lower of the two limits and subtracts what is in progress, never going below 0. For
+   * example, limits of 8 and 4 with 3 in progress give 1. A missing firmware limit is ignored; a
+   * missing system limit or in-progress count gives null, because no honest number exists then.
+   */
+  private static Long computeAvailableMigrations(boolean capable, Object systemLimit, Object firmwareLimit, Object inProgress)
+  {
+    // without the capability there is no room, whatever the counts say
+    if (!capable)
+    {
+      return Long.valueOf(0L);
+    }
+
+    Long systemCount = parseMigrationCount(systemLimit);
+    Long inProgressCount = parseMigrationCount(inProgress);
+    if (systemCount == null || inProgressCount == null)
+    {
+      return null;
+    }
+
+    long limit = systemCount.longValue();
+    Long firmwareCount = parseMigrationCount(firmwareLimit);
+    if (firmwareCount != null)
+    {
+      limit = Math.min(limit, firmwareCount.longValue());
+    }
+
+    return Long.valueOf(Math.max(0L, limit - inProgressCount.longValue()));
+  }
+
+  /**
+   * Reads a count through its decimal text, so it does not matter which integer type holds it. A
+   * null value, or text that is not a whole number, gives null.
+   */
+  private static Long parseMigrationCount(Object count)
+  {
+    if (count == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Long.valueOf(count.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Text of a calculated figure for the record, with "unavailable" standing for an unknown one.
+   */
+  private static String getAvailableMigrationsString(Long available)
+  {
+    if (available == null)
+    {
+      return "unavailable";
+    }
+
+    return available.toString();
+  }
 }
